When a request's query is signed, a parameter that occurs more than once contributes only its first value. The original parameters are then all removed from the URL, so the later values never leave the client. If the first occurrence has no value, the whole name is lost even when a later one has a value. Every value the caller wrote should go into the signed pairs, in the order of the query. Occurrences without a value should stay out of the signature, and queries without repeated names should sign exactly as now. For repeated names the signature will therefore change.

signQuery takes the common parameters from buildParams, adds the request's own query pairs to that list, strips those parameters from the URL builder, and hands the list to PageCache.INSTANCE.signQuery. As the header comment says, the original parameters are replaced by the single signature parameter. Whatever does not get into the list p is therefore gone from the request altogether, because nothing else carries it.

The loss comes from how the loop reads values. It goes through queryParameterNames(), which yields each distinct name once, and for each name it takes queryParameterValues(name).get(0). A name written three times is thus visited once and gives one pair. After that, removeAllQueryParameters(name) deletes all three occurrences from the builder. The comment in the loop states that only the first value is signed, but the caller gets no sign that the other values were discarded.

Take the query id=1&sort=up&id=2. The present loop sees the names id and sort, adds the pairs id=1 and sort=up, and removes everything, so id=2 disappears. A caller filtering by two ids gets an answer for one, with no exception to point at the cause. With the new lines the pairs are id=1, sort=up and id=2, in that order, and the builder is stripped just as before.

There is a second, less obvious case: id&id=7. OkHttp reports null for an occurrence written without an equals sign, so get(0) is null, the null check skips the pair, and the name is removed. The usable value 7 is lost because of the empty occurrence in front of it. The decision about a missing value belongs to each occurrence, not to the name as a whole. Once it is made there, this query contributes id=7.

I read the query by position, using querySize(), queryParameterName(i) and queryParameterValue(i) from HttpUrl. The smaller step would be to keep the loop over names and add an inner loop over queryParameterValues(name). That would also save every value, but it would group them by name: id=1, id=2, sort=up for the first example. Reading by position keeps the order the caller wrote, and each name stays next to its own value without any bookkeeping.

For a query in which no name repeats, both ways of reading give the same pairs in the same order, since queryParameterNames() keeps the order of first appearance. That matters because the order of the list may influence the signature. Ordinary requests therefore hand PageCache the same query pairs after the same common parameters. When there is no query at all, querySize() is 0, and neither the collecting nor the removing does anything.

I leave occurrences without a value out of the signature, as they are now. Signing them as an empty string is tempting, but it would turn id into id=, which the caller did not write and which a server may treat differently. A parameter written as id= already arrives as an empty string, passes the null check and is signed, and that stays true. All occurrences, with or without a value, are still removed from the outgoing URL.

Collecting the pairs and stripping the builder become two separate steps. The collecting goes into a small private method that takes the HttpUrl and returns a list, which leaves signQuery with the sequence of build, collect, strip and sign. Stripping still goes by distinct name, because removeAllQueryParameters already handles every occurrence of one. Both steps read from the original URL, never from the builder, so removing parameters cannot shift the positions being read. The Iterator import gives way to ArrayList, and the comments that speak of only the first value have to be corrected along with the header and the method's own description.

One thing outside these lines still has to be checked: how PageCache.signQuery treats two pairs with the same name. It receives a list of pairs, so it can probably carry them, but if it folds them into a map the later value would win there and the gain would be partial. The server side should likewise be confirmed to accept repeated names in the signed content. The signature for such requests will differ from today's, which is the point of the change, and the signature parameter's name and the way it is attached stay as they are.

A test should look at the list that reaches the signing call, after the common parameters. It should pin id=1, sort=up, id=2 for the interleaved query, id=7 for id&id=7, and no request pair for a lone id. A plain query such as a=1&b=2 should give exactly those two pairs, and a= should give an empty value. In each case the outgoing URL should carry none of the original parameters, only the signature.

@@ -2,6 +2,7 @@
  * Intercepts each outgoing OkHttp request and logs its URL. For one request method, it rewrites
  * the query string so that it carries a signature. Signing builds a fresh list of common
  * parameters from FeedPage state and the current time, then appends the request's own query pairs.
+ * A query parameter that occurs several times adds one pair for each of its values.
  * PageCache signs the combined list, and the original query parameters are replaced by the single
  * signature parameter. Requests with any other method pass through unchanged.
  */
@@ -10,7 +11,7 @@
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -36,30 +37,25 @@
 
     /**
      * 將查詢參數與公共參數一起簽名，移除原有查詢參數並加上簽名參數。
+     * 重複出現的參數，其每個值都會參與簽名。
      */
     private Request signQuery(Request request) {
         // 獲取所需參數列表
         List<KeyValuePair<String, String>> p = buildParams();
 
         // constructed new urlBuilder.
-        Iterator<String> names = request.url().queryParameterNames().iterator();
+        HttpUrl url = request.url();
         // The builder starts as a copy of the original URL, so parameters are removed from the
-        // builder while names are still read from the untouched original URL.
-        HttpUrl.Builder b = request.url().newBuilder();
+        // builder while names and values are still read from the untouched original URL.
+        HttpUrl.Builder b = url.newBuilder();
 
-        String name;
-        while(names.hasNext()) {
-            name = names.next();
-            // Only the first value of a repeated parameter is signed. A parameter written without
-            // a value yields null here, so it is left out of the signature but is still removed
-            // below.
-            String decodeValue = (String)request.url().queryParameterValues(name).get(0);
-            if (decodeValue != null) {
-                KeyValuePair<String, String> param = new KeyValuePair(name, decodeValue);
-                p.add(param);
-            }
-            // Every original query parameter is dropped, whether or not it went into the
-            // signature, so the outgoing URL keeps only the signature added below.
+        // Every value of a repeated parameter is signed. An occurrence written without a value is
+        // left out of the signature but is still removed below.
+        p.addAll(queryPairs(url));
+
+        // Every original query parameter is dropped, whether or not it went into the
+        // signature, so the outgoing URL keeps only the signature added below.
+        for (String name : url.queryParameterNames()) {
             b.removeAllQueryParameters(name);
         }
 
@@ -108,6 +104,24 @@
     }
 
     /**
+     * Collects the name and value pairs of the query in the order in which they are written. A
+     * name that occurs several times gives one pair for each value. An occurrence without a value
+     * gives no pair and does not affect the other occurrences of the same name.
+     */
+    private List<KeyValuePair<String, String>> queryPairs(HttpUrl url) {
+        List<KeyValuePair<String, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            // A parameter written without a value yields null here.
+            String decodeValue = url.queryParameterValue(i);
+            if (decodeValue != null) {
+                KeyValuePair<String, String> param = new KeyValuePair(url.queryParameterName(i), decodeValue);
+                pairs.add(param);
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Builds a new list on every call and reads the token, device, version, region and session
      * values at that moment. The millisecond timestamp makes the signed input differ between calls
      * made in different milliseconds.
